The forgotten-password tests stop short in two places. The company-account recovery checks that the stored password changed, but it never shows that the change screen goes back to login, or that the company username can sign in with the new password. The refusal test shows the change screen rejecting a short or mismatched password. It does not show that those refusals leave the stored password alone, or that correcting the confirmation on the same screen then succeeds. Cover these outcomes, and check that recovering one account leaves other accounts untouched.

The personal recovery test goes all the way through the flow. It sends the SMS code, reaches the change screen, sets a new password, and checks that the started intent points at LoginActivity and that the change screen is finishing. It then builds a login screen from that intent, types the account and the new password, waits for "登录成功" and checks that SportsApplication.userId is 1L. All of that sits inline in the test body.

The company recovery test stops much earlier. It calls awaitStarted on the change screen only to wait, throws the resulting intent away, and checks that the stored password for "sportcorp" is now "new456". It never checks that the company path also returns to login and finishes the change screen. It also never shows that the username can be used to sign in afterwards, which is the point of recovering a password. The helper comment says company usernames live in phoneNumber, so a sign-in with "sportcorp" and the new password should probably succeed just as a phone number does, and the user row inserted by this test has userId 9.

The refusal test has a gap of its own. It drives the change screen with an intent that carries only the phoneNumber extra. It checks the "请输入六位以上的密码" toast for "123" and the "两次密码输入不一致" toast when only the new password is retyped, and it checks that the screen is not finishing. What it does not check is that the stored password for 13800000001 survived those refusals. A screen that showed the right toast but still sent the update would pass today. It also never shows that the refusal is recoverable, meaning that fixing the confirmation on the same screen goes through.

I want two small helpers next to the existing ones so that both success paths read the same way. The first, awaitBackAtLogin, takes a ChangePasswordActivity. It awaits the started intent, asserts it names LoginActivity, asserts the screen is finishing, and returns the intent. The existing comment "Changing the password returns to the login screen and finishes itself" moves onto this helper, because that is now where the claim is checked. The second, signIn, builds a LoginActivity from a given intent, types account and password, clicks bt_login and waits for "登录成功". Both are declared to throw Exception, like enterSmsCode, because they call the await helpers and every test method already declares that.

I could have copied the five login lines into the company test instead of adding signIn. That would leave two copies of the same sign-in sequence, and the next test that needs a sign-in would make three. The helpers only restate what the personal test already does, so the personal test keeps exactly the same checks through a shorter body. No assertion there is dropped or loosened. The LoginActivity class-name check, isFinishing, the stored "new456" and userId 1L all remain.

For the company test, I capture password("13800000001") before the recovery starts and compare it again afterwards. The recovery writes through the username "sportcorp" and texts 13900000011, so the personal row must not move. This guards against an update that matches the wrong field or too many rows. After that the test signs in with "sportcorp" / "new456" on the intent returned by awaitBackAtLogin and expects SportsApplication.userId to be 9L. Today the test ends at `assertEquals("new456", password("sportcorp"))`. With the change it goes on to show that login finishes with userId 9.

One thing I cannot be fully sure of is whether the login screen needs a separate company toggle. Its account field is et_account and the users table keys company accounts by phoneNumber, so a plain sign-in probably works. If the screen needed a mode switch, this test is exactly where that would surface.

For the refusal test, I take the stored password of 13800000001 at the very start, before anything runs. After the last refusal on the change screen, I assert it is still the same value. That pins down that the length check and the confirmation check both stop before any server write. The earlier company-mode refusal ("手机号与用户名不匹配") also touches no personal row, so the same value should still hold at that point.

Then I retype the confirmation on the same change screen as "abc123", which now matches the new password already typed there, and submit. The screen should go back to login and finish, checked through awaitBackAtLogin, and the stored password becomes "abc123". Take the input "abc123" / "123" first: the test expects "两次密码输入不一致", the screen stays open, and the stored password is the original. Then "abc123" / "abc123" returns to LoginActivity and stores "abc123". This also confirms that a screen which already showed two refusal toasts has no leftover state that blocks a valid submission.

Order matters here. The unchanged-password assertion has to come before the retry, because the retry deliberately changes that same row. The assertFalse(change.isFinishing()) check stays where it is, directly after the mismatch toast, and the retry follows it.

There are edge cases. awaitBackAtLogin asserts isFinishing after awaitStarted returns, the same order the personal test uses now, so the timing is unchanged. The change-screen intent in the refusal test carries only phoneNumber. The existing comment already states that this is enough for the screen to work, so a successful submit from it is a fair expectation. signIn leaves the userId check to the caller, because the expected id differs between the personal account and the company one.

None of this touches production code or the shared support helpers. The additions live entirely in this test class. No import is needed: Intent, Robolectric and the static assertions are already in scope, and awaitStarted, awaitToast, type and click come from the support import already in use.

@@ -66,6 +66,24 @@
     private String password(String account) {
         return server.find("users", "phoneNumber", new JsonPrimitive(account)).get("password").getAsString();
     }
+
+    /** Changing the password returns to the login screen and finishes itself. */
+    private Intent awaitBackAtLogin(ChangePasswordActivity change) throws Exception {
+        Intent back = awaitStarted(change);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(change.isFinishing());
+        return back;
+    }
+
+    /** Signs in on the login screen that the given intent opens and waits for it to succeed. */
+    private void signIn(Intent intent, String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        awaitToast("登录成功");
+    }
+
     @Test
     public void personalRecoverySetsANewPasswordThatSignsIn() throws Exception {
         ForgetPasswordActivity forget = forget("13800000001");
@@ -76,17 +94,10 @@
         assertEquals("13800000001", change.getStringExtra("phoneNumber"));
 
         ChangePasswordActivity changeActivity = setNewPassword(change, "new456");
-        Intent back = awaitStarted(changeActivity);
-        // Changing the password returns to the login screen and finishes itself.
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(changeActivity.isFinishing());
+        Intent back = awaitBackAtLogin(changeActivity);
         assertEquals("new456", password("13800000001"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        type(login, R.id.et_account, "13800000001");
-        type(login, R.id.et_password, "new456");
-        click(login, R.id.bt_login);
-        awaitToast("登录成功");
+        signIn(back, "13800000001", "new456");
         assertEquals(1L, SportsApplication.userId);
     }
 
@@ -97,18 +108,27 @@
         server.table("users").add(new JsonParser().parse(
                 "{userId:9,phoneNumber:sportcorp,password:abc123,userType:1,corpPhone:'13900000011'}"));
 
+        String personal = password("13800000001");
+
         ForgetPasswordActivity forget = forget("sportcorp");
         type(forget, R.id.old_phone_number, "13900000011");
         enterSmsCode(forget, "13900000011");
         Intent change = awaitStarted(forget);
         assertEquals("sportcorp", change.getStringExtra("phoneNumber"));
 
-        awaitStarted(setNewPassword(change, "new456"));
+        Intent back = awaitBackAtLogin(setNewPassword(change, "new456"));
         assertEquals("new456", password("sportcorp"));
+        // Only the recovered account changes.
+        assertEquals(personal, password("13800000001"));
+
+        // The username signs in with the new password the way a phone number does.
+        signIn(back, "sportcorp", "new456");
+        assertEquals(9L, SportsApplication.userId);
     }
 
     @Test
     public void recoveryChecksAndRefusals() throws Exception {
+        String before = password("13800000001");
         ForgetPasswordActivity forget = forget("13800000001");
         // "123" is too short to be a code.
         type(forget, R.id.et_check_code, "123");
@@ -140,5 +160,13 @@
         click(change, R.id.bt_submit);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // Neither refusal reached the server.
+        assertEquals(before, password("13800000001"));
+
+        // Once the confirmation matches, the same screen goes through.
+        type(change, R.id.et_confirm_password, "abc123");
+        click(change, R.id.bt_submit);
+        awaitBackAtLogin(change);
+        assertEquals("abc123", password("13800000001"));
     }
 }
